The comics shown in a books home section are fixed when the section's adapter is created. To show a changed selection, a caller has to build and attach a whole new adapter, which rebinds every card and can lose the scroll position. Let an existing adapter take a new list of comics and refresh only the cards that really differ. Creating the adapter must work as it does today.

The adapter receives `comics` as a `private val` constructor parameter, and `getItemCount()` returns `comics.size`. Nothing outside the class can reach that property, so an adapter built with one list stays with it for life. `BooksHomeContentsObserver` assigns a new `BooksHomeComicAdapter` to a view's `adapter` property, probably each time contents arrive. Attaching a new adapter makes RecyclerView drop the cards it has laid out and bind them again, even when most of the comics are the same.

I want the property to become a `private var` and a public method, `updateComics`, to replace its value. The simplest version would assign the list and call `notifyDataSetChanged()`, but that also rebinds every visible card and gives no information about which comics moved or left. `DiffUtil` belongs to the RecyclerView library that the class already imports, and it gives exact insert, remove, move and change notifications. `ListAdapter` would offer something similar, but it would mean replacing the `DetachAwareAdapter` superclass, and I don't want to lose whatever that class does on detach.

Two comparisons decide the result. Two entries are the same item when their `id` values are equal. Their contents are the same when the `Comic` objects are equal with `==`. Comparing only the values drawn on the card is tempting, but binding also starts a click-collecting job for the comic. If some field that is not drawn had changed, the card would look right while a click still used the old object. If `Comic` turns out not to define value equality, `==` falls back to identity, and the cost is some extra rebinding, never a stale card. The header comment says that a rebound holder cancels its previous click handler, so a changed card needs no job handling of its own here.

Take an adapter that holds comics with ids 1, 2 and 3. Today it can only go on showing those three. With the new method, passing equal comics 1 and 3 plus a new comic 4 removes the card at position 1 and inserts one at the end, while cards 1 and 3 are not rebound. Passing the same three ids with a different title on comic 2, assuming `Comic` has value equality, gives one change notification, for position 1. An empty list removes all the cards, and an equal list notifies nothing.

The order inside the method matters: the new list has to be stored before the notifications go out, so that `getItemCount()` agrees with them. The comparison also needs two distinct lists. If a caller alters the list it passed earlier and hands it in again, there is no difference to find, so the method's documentation has to say so. The header comment calls the list fixed and must change as well. Tests should pin down the notifications for a removal, an insertion and a changed comic, and that an equal list produces none.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of comics as header-style cards in a RecyclerView, one card per comic.
+ * Shows a list of comics as header-style cards in a RecyclerView, one card per comic. The list can
+ * be replaced later, and then only the cards that differ are refreshed.
  * Binding a holder builds a card model from the comic and starts a click-collecting job in the
  * holder owner's lifecycle scope. The job map keeps one live job per holder. A rebound holder
  * therefore cancels its previous click handler before it takes a new one.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.display.ComicThumbnail
 import app.comic.display.ThumbnailSize
@@ -32,13 +34,38 @@
     private val server: ServerEnvironment,
     private val lifecycleOwner: LifecycleOwner,
     private val section: String,
-    private val comics: List<Comic>
+    private var comics: List<Comic>
 ) : DetachAwareAdapter() {
     /**
      * Weak keys, so an entry does not keep a discarded holder alive. Each holder maps to the click
      * job of the comic it last showed.
      */
     private val clickJobs = WeakHashMap<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * Replaces the shown comics and refreshes only the cards that differ. [newComics] is compared
+     * with the list the adapter holds, so pass another list instead of altering that one. Call this
+     * on the main thread.
+     */
+    fun updateComics(newComics: List<Comic>) {
+        val oldComics = comics
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldComics.size
+
+            override fun getNewListSize(): Int = newComics.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldComics[oldItemPosition].id == newComics[newItemPosition].id
+
+            // The click handler takes the whole comic, so any difference has to rebind the card,
+            // not only a difference in what the card draws.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldComics[oldItemPosition] == newComics[newItemPosition]
+        })
+        // The new list has to be in place before the notifications, which must match getItemCount.
+        comics = newComics
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = comics.size
 
